The string-returning GET always decodes the answer as UTF-8, whatever the server declares. A server that answers with a Content-Type naming another charset, such as GBK or ISO-8859-1, gets its text garbled before callers parse it as JSON or compare it. The GET should decode the body in the charset the answer declares. When the answer names no charset, or one the runtime cannot use, it should keep using UTF-8. Answers that declare nothing should behave exactly as today, as should the byte-returning calls.

The two-argument httpGetThrows opens a GET connection and returns null for anything other than a 200 answer. For a 200 it reads the body bytes with IOUtil.getBytes and turns them into a string with new String(..., "UTF-8"). The charset is fixed in code. The server's Content-Type header is never looked at, even though HttpURLConnection already exposes it through getContentType once the response code has been read.

That is a real gap for a method whose whole job is to hand back text. The callers of this overload feed the result into new JSONObject(...) or inspect the returned string for statistics. If a server answers "text/plain; charset=GBK" with non-ASCII content, the UTF-8 decoder replaces invalid sequences with U+FFFD. Callers then see mangled names or a JSON parse that succeeds with the wrong values. The byte-returning methods, httpGetThrows(String), httpGet and httpPost, leave decoding to their callers. They are not affected and should stay as they are.

I want the charset to come from the answer itself, with UTF-8 as the fallback. I add a small private helper next to read() that takes the connection and returns a charset name. It splits getContentType on ";", trims each piece and looks for one that starts with "charset=", ignoring case, since servers send "Charset=" and "CHARSET=" as well. It takes the value after the eight characters of that prefix and trims it. If the value is wrapped in double quotes, the quotes are stripped, because the media-type grammar allows a quoted parameter value. The name is returned only when Charset.isSupported accepts it. Otherwise the helper keeps scanning and finally returns "UTF-8".

Charset.isSupported does not simply return false for bad input. It throws IllegalCharsetNameException for a syntactically illegal name, including the empty string you get from "charset=". It throws IllegalArgumentException for null. IllegalCharsetNameException extends IllegalArgumentException, so one catch of IllegalArgumentException covers both without a new import. A malformed header then falls back to UTF-8 rather than escaping as an unchecked exception, which would bypass the method's own null-on-error contract. A missing Content-Type makes getContentType return null, and the helper goes straight to the fallback.

The alternative the code suggests is to keep the string literal and add a parameter so callers pass the charset they expect. That pushes knowledge of the server's encoding onto every caller. The existing call sites would all have to change or rely on a new overload. The information is already in the answer. Reading it there keeps the signature, so every current caller compiles and behaves unchanged when the server sends plain "application/json" or no charset at all. I also considered java.nio's Charset.forName with a try/catch around it. But new String(byte[], String) is what the line already uses, and it matches the file's style of passing names. A name that isSupported has accepted will not make it throw UnsupportedEncodingException. If it somehow did, that is an IOException and the existing catch turns it into null, as today.

Some concrete cases. With Content-Type "application/json" and the UTF-8 bytes of {"a":"é"}, today's code returns the correct string, and so does the new code, because no charset parameter is found. With "text/plain; charset=ISO-8859-1" and the single byte 0xE9, today's code yields "\uFFFD" while the new code yields "é". With text/html; charset="GBK" the quotes are stripped and GBK is used if the runtime supports it. With "text/plain; charset=" or "charset=no such thing", the helper catches the exception and the body is decoded as UTF-8, the same as now.

The order of calls matters a little. The helper runs after getResponseCode has already been checked, so the headers are available and no extra request is made. Timeouts still surface as SocketTimeoutException exactly as before, because the helper does no I/O of its own. The method's doc comment currently says only that it returns the body of a 200 answer, null for another answer or an error, and that a timeout is thrown. I extend it to say that the body is decoded in the declared charset, or in UTF-8 when none is usable, so the comment stays true. I also add the java.nio.charset.Charset import, which is the only new dependency.

A test should serve a 200 answer with "text/plain; charset=ISO-8859-1" and a body containing 0xE9, and assert the result is "é". A second case should leave out the charset and serve UTF-8 bytes, asserting the same text comes back as today. A third should send a quoted charset value. A fourth should send an empty or unknown charset and check that the body is still decoded as UTF-8 and that no exception escapes. The existing statistics test sets sTimeout, and this change does not touch it.

Edge cases I am leaving alone: a Content-Type with several charset parameters uses the first supported one, which is a reasonable reading of an already ambiguous header. Byte-order marks are not stripped, just as they are not today.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,11 @@
 	/** Connect and read timeout of httpGetThrows, in ms. */
 	public static int sTimeout = 10000;
 
-	/** The body of a 200 answer, or null for another answer or an error; a timeout is thrown. */
+	/**
+	 * The body of a 200 answer, or null for another answer or an error; a timeout is thrown.
+	 * The body is decoded in the charset named by the Content-Type of the answer, or in UTF-8
+	 * when the answer names none or one that is not supported.
+	 */
 	public static String httpGetThrows(String url, boolean useCaches) throws SocketTimeoutException {
 		try {
 			HttpURLConnection connection = createConnection(new URL(url), "GET", sTimeout, true, true);
@@ -23,7 +28,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return new String(IOUtil.getBytes(connection.getInputStream()), "UTF-8");
+			return new String(IOUtil.getBytes(connection.getInputStream()), charsetOf(connection));
 		} catch (SocketTimeoutException e) {
 			throw e;
 		} catch (IOException e) {
@@ -65,6 +70,33 @@
 		return IOUtil.getBytes(connection.getInputStream());
 	}
 
+	/**
+	 * The charset named by the Content-Type header of the answer, or UTF-8 when the header names none
+	 * or one that this runtime does not support.
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String pair = param.trim();
+				if (pair.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = pair.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an empty or illegal name falls back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	public static HttpURLConnection createConnection(URL url, String method, int timeout, boolean doInput, boolean followRedirects) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod(method);
